Each fluid backtank exists as two items, one placeable and one wearable, that must point at each other. Today that link is written out by hand for the copper, netherite and dual netherite tanks. Every pair repeats its name several times, and one half has to refer to a field declared further down. All the holders share the same types, so a reference to the wrong tank would still compile. Declaring a backtank should take its name, block and wearable item once, with both halves always matched. Existing item ids, registration order and public fields must stay as they are.

The three fluid backtanks are declared as six separate registrations. For each tank there is a placeable BacktankBlockItem, built from a block and a supplier of the wearable item, and a FluidBacktankItem, built from properties and the placeable holder. The two halves are mutually dependent, and the present code resolves that by letting the placeable name a later static field through the class, as in HoseItems.COPPER_FLUID_BACKTANK::get inside a lambda. That works, but it works because of a subtle point about class initialization that needs a paragraph of comment to justify.

The weakness is that nothing ties the halves together except careful copying. For the dual tank, the author has to get five things right: the id with its _placeable suffix, the id without it, the block, the wearable reference and the placeable reference. All the placeable holders have one type and all the wearable holders have another. If the dual placeable were given HoseItems.NETHERITE_FLUID_BACKTANK::get, the compiler would accept it, and the dual tank's block item would be linked to the single tank's wearable. The three pairs are correct as they stand, so this is about the next tank added, or the next rename, and not about an existing wrong link.

What I want is one declaration per tank that says only what is particular to it: the base name, the block, and how the wearable is built. Everything else follows from the name. So I introduce a private registerBacktank that registers both items and returns them as a BacktankPair, a small private record with a placeable and a wearable holder.

The awkward part is the cycle. Inside one method, the placeable's lambda can't capture a local variable that is only assigned by the later registration of the wearable. I could register the wearable first, but then its lambda would need the placeable, which is the same problem turned round, and it would also swap the registration order. I prefer to keep placeable before wearable for every tank, because registry order can influence numeric ids and the order in which items are listed elsewhere.

DeferredItem.createItem solves it neatly. It makes a holder from an id alone, without registering anything, and the holder looks its value up in the registry when it is asked. I create such a reference for the wearable's id first, hand wearableRef::get to the placeable, and then register the wearable under the very same name. Both the reference and the registration take their name from one parameter, so they can't drift apart within the method.

The pair returns the holder that ITEMS.register produced for the wearable, and not the early reference. The two would resolve to the same item, but the public field is today the object that the register itself created, and I see no reason to change that. The early reference stays local to the method and serves only the placeable.

Building a full id needs the namespace, which at present is a literal passed to createItems. Writing "simulatedhoses" a second time in the helper would bring back the sort of repetition I am trying to remove, so I give it a private constant, NAMESPACE, and use it in both places. It is a compile-time constant, and ITEMS is still the first register-related field to be initialized, so the helper has what it needs by the time the first tank is declared.

I take the block as a supplier and pass a lambda such as () -> HoseBlocks.COPPER_FLUID_BACKTANK.get(). Passing the holder directly would probably work too, but the lambda keeps the present behaviour, in which the field in HoseBlocks is only read when the item is built. The wearable side is a BiFunction from properties and placeable holder to a FluidBacktankItem. A factory is needed because the tanks don't share a signature: copper calls FluidBacktankItem.copper with two arguments, while the netherite ones call FluidBacktankItem.netherite with a third, which is 1 for the single tank and 2 for the dual.

Taking copper as the example, the present code registers "copper_fluid_backtank_placeable" and then "copper_fluid_backtank" from two literals. With the helper, the single input "copper_fluid_backtank" gives "copper_fluid_backtank_placeable" by appending the suffix, and then "copper_fluid_backtank" unchanged. The placeable's supplier refers to simulatedhoses:copper_fluid_backtank, which is the item it reaches today through the static field. For "netherite_dual_fluid_backtank" the result is likewise the same two ids, in the same order, with the netherite factory still receiving 2. Saved worlds and inventories depend on those ids, so they have to come out letter for letter.

The public fields have to survive as well. The rest of the mod calls get() on the copper, netherite and dual wearable holders, for the creative tab, the rendering and the common event setup, and it expects them under their present names. I therefore keep all six fields with their types and fill each one from its pair. The pairs themselves are private. They are also static fields that are not holders, so the header comment, which says that the static fields are holders, needs a small correction.

I considered going further and deriving the plain block items from their blocks too, since those also repeat their names. That is a different matter: each of them is a single self-contained call with no partner to get out of step with, and deriving its id would rest on the block ids matching the item ids, which would have to be checked. I leave them alone. I also decided against an enum of backtank kinds, because the public constants would still have to exist beside it and three entries don't justify it.

The timing rules don't change. During class initialization the helper only creates holders and queues suppliers; no item is constructed and no block is resolved. wearableRef::get is likewise only a method reference at that point, and even when the placeable is constructed the wearable need not exist yet, provided the constructor merely stores the supplier. It must already do so today, since the placeable is registered ahead of its wearable.

A test should pin down the six ids and their relative order in ITEMS.getEntries(), with each placeable directly before its wearable. After registration, it should also check for all three tanks that the placeable leads to its own wearable and that the wearable leads back to its own placeable, through whatever accessors those item classes offer. The dual tank deserves the closest look, since confusing it with the single one is the easiest slip to make and the hardest to spot.

@@ -3,10 +3,14 @@
  * from their own classes, plain block items for blocks held in HoseBlocks, a placeable and a
  * wearable form for each fluid backtank, and a bucket for the plant food fluid. No supplier runs
  * until register(modEventBus) has hooked the register onto the mod bus and the registry event
- * fires, so the static fields are holders whose get() can't be used before then. Block and fluid
+ * fires, so the static fields are holders, or pairs of holders, whose get() can't be used before
+ * then. The two forms of a backtank are registered together by registerBacktank. Block and fluid
  * holders from other classes are read inside the suppliers for the same reason.
  */
 package edn.lakeopossmc.simulatedhoses;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import com.simibubi.create.content.equipment.armor.BacktankItem;
 
@@ -16,15 +20,19 @@
 import edn.lakeopossmc.simulatedhoses.items.HoseCouplerItem;
 import edn.lakeopossmc.simulatedhoses.items.SuperSoakerItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class HoseItems {
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("simulatedhoses");
+    private static final String NAMESPACE = "simulatedhoses";
+
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 
     public static final DeferredItem<HoseCouplerItem> HOSE_COUPLER = ITEMS.register("hose_coupler",
             () -> new HoseCouplerItem(new Item.Properties()));
@@ -66,42 +74,30 @@
             () -> new SuperSoakerItem(new Item.Properties().durability(100)));
 
     /**
-     * The placeable form is the block item that puts the backtank block in the world, and it gets
-     * the wearable item only as a supplier. That field is declared further down, so it is named
-     * through the class, and the method reference reads it only when this supplier runs, after
-     * class initialization has set it.
+     * Each backtank is declared once as a pair; the public fields after it give its two holders
+     * the names used by the rest of the mod.
      */
-    public static final DeferredItem<BacktankItem.BacktankBlockItem> COPPER_FLUID_BACKTANK_PLACEABLE = ITEMS.register(
-            "copper_fluid_backtank_placeable",
-            () -> new BacktankItem.BacktankBlockItem(HoseBlocks.COPPER_FLUID_BACKTANK.get(), HoseItems.COPPER_FLUID_BACKTANK::get, new Item.Properties()));
+    private static final BacktankPair COPPER_BACKTANK = registerBacktank("copper_fluid_backtank",
+            () -> HoseBlocks.COPPER_FLUID_BACKTANK.get(),
+            (properties, placeable) -> FluidBacktankItem.copper(properties, placeable));
+    public static final DeferredItem<BacktankItem.BacktankBlockItem> COPPER_FLUID_BACKTANK_PLACEABLE = COPPER_BACKTANK.placeable();
+    public static final DeferredItem<FluidBacktankItem> COPPER_FLUID_BACKTANK = COPPER_BACKTANK.wearable();
 
     /**
-     * The wearable copper backtank takes the placeable holder rather than its item, so each of the
-     * pair can refer to the other without needing it to exist first.
+     * Apart from their names and blocks, the two netherite backtanks differ only in the last
+     * argument: 1 here and 2 for the dual variant below.
      */
-    public static final DeferredItem<FluidBacktankItem> COPPER_FLUID_BACKTANK =
-            ITEMS.register("copper_fluid_backtank",
-            () -> FluidBacktankItem.copper(new Item.Properties(), COPPER_FLUID_BACKTANK_PLACEABLE));
+    private static final BacktankPair NETHERITE_BACKTANK = registerBacktank("netherite_fluid_backtank",
+            () -> HoseBlocks.NETHERITE_FLUID_BACKTANK.get(),
+            (properties, placeable) -> FluidBacktankItem.netherite(properties, placeable, 1));
+    public static final DeferredItem<BacktankItem.BacktankBlockItem> NETHERITE_FLUID_BACKTANK_PLACEABLE = NETHERITE_BACKTANK.placeable();
+    public static final DeferredItem<FluidBacktankItem> NETHERITE_FLUID_BACKTANK = NETHERITE_BACKTANK.wearable();
 
-    public static final DeferredItem<BacktankItem.BacktankBlockItem> NETHERITE_FLUID_BACKTANK_PLACEABLE = ITEMS.register(
-            "netherite_fluid_backtank_placeable",
-            () -> new BacktankItem.BacktankBlockItem(HoseBlocks.NETHERITE_FLUID_BACKTANK.get(), HoseItems.NETHERITE_FLUID_BACKTANK::get, new Item.Properties()));
-
-    /**
-     * Apart from their holders, the two netherite backtanks differ only in this last argument: 1
-     * here and 2 for the dual variant below.
-     */
-    public static final DeferredItem<FluidBacktankItem> NETHERITE_FLUID_BACKTANK =
-            ITEMS.register("netherite_fluid_backtank",
-            () -> FluidBacktankItem.netherite(new Item.Properties(), NETHERITE_FLUID_BACKTANK_PLACEABLE, 1));
-
-    public static final DeferredItem<BacktankItem.BacktankBlockItem> NETHERITE_DUAL_FLUID_BACKTANK_PLACEABLE = ITEMS.register(
-            "netherite_dual_fluid_backtank_placeable",
-            () -> new BacktankItem.BacktankBlockItem(HoseBlocks.NETHERITE_DUAL_FLUID_BACKTANK.get(), HoseItems.NETHERITE_DUAL_FLUID_BACKTANK::get, new Item.Properties()));
-
-    public static final DeferredItem<FluidBacktankItem> NETHERITE_DUAL_FLUID_BACKTANK =
-            ITEMS.register("netherite_dual_fluid_backtank",
-            () -> FluidBacktankItem.netherite(new Item.Properties(), NETHERITE_DUAL_FLUID_BACKTANK_PLACEABLE, 2));
+    private static final BacktankPair NETHERITE_DUAL_BACKTANK = registerBacktank("netherite_dual_fluid_backtank",
+            () -> HoseBlocks.NETHERITE_DUAL_FLUID_BACKTANK.get(),
+            (properties, placeable) -> FluidBacktankItem.netherite(properties, placeable, 2));
+    public static final DeferredItem<BacktankItem.BacktankBlockItem> NETHERITE_DUAL_FLUID_BACKTANK_PLACEABLE = NETHERITE_DUAL_BACKTANK.placeable();
+    public static final DeferredItem<FluidBacktankItem> NETHERITE_DUAL_FLUID_BACKTANK = NETHERITE_DUAL_BACKTANK.wearable();
 
     /**
      * The fluid is fetched from HoseFluids when the bucket is built; craftRemainder leaves an
@@ -114,6 +110,26 @@
     private HoseItems() {
     }
 
+    private record BacktankPair(DeferredItem<BacktankItem.BacktankBlockItem> placeable,
+            DeferredItem<FluidBacktankItem> wearable) {
+    }
+
+    /**
+     * Registers the block item that puts a backtank in the world as name + "_placeable", then the
+     * wearable item as name. Each form needs the other, so the placeable gets a reference made from
+     * the wearable's id alone, which is looked up only when it is used.
+     */
+    private static BacktankPair registerBacktank(String name, Supplier<? extends Block> block,
+            BiFunction<Item.Properties, DeferredItem<BacktankItem.BacktankBlockItem>, FluidBacktankItem> wearableFactory) {
+        DeferredItem<FluidBacktankItem> wearableRef = DeferredItem.createItem(
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, name));
+        DeferredItem<BacktankItem.BacktankBlockItem> placeable = ITEMS.register(name + "_placeable",
+                () -> new BacktankItem.BacktankBlockItem(block.get(), wearableRef::get, new Item.Properties()));
+        DeferredItem<FluidBacktankItem> wearable = ITEMS.register(name,
+                () -> wearableFactory.apply(new Item.Properties(), placeable));
+        return new BacktankPair(placeable, wearable);
+    }
+
     /**
      * Must be called once with the mod event bus before the registry events fire; until then none
      * of the suppliers above runs.
